When a flag cannot be resolved, the code quietly falls back to the flag's default or clears its cache and gives no sign of why. This happens when a supplier throws during the cache refresh, when a SecurityException cuts the refresh short, when a flag has no supplier, or when the cache is empty. A wrong flag value in production then cannot be traced to a cause. Each fallback and each failed refresh should leave a diagnostic record that names the flag and keeps the exception. Returned values, thrown exceptions and their messages must stay exactly as they are.

`OooO0O0` decides a flag's value along several paths, and most of them fall back without a word. A non-null argument wins. With no `o0O00O0o.OooO00o` the default `OooO0OO` comes back. When `b1.OooO00o()` is true the cache `OooO0oO` is read, and if it is null the default is used. Otherwise every flag in `o0O00OOO.OooO00o` is refreshed, and then this flag's own supplier is called. Four `catch` blocks along the way discard their exceptions under names like `unused`, `unused2`, `unused3` and `unused4`. So a supplier that throws `IllegalStateException` during the refresh turns into a null cache with no record. A `SecurityException` that stops the loop partway leaves later flags with stale caches, and nobody learns which flag stopped it.

Take a flag whose supplier throws `IllegalStateException` on every call. With `b1.OooO00o()` false, the refresh sets its cache to null. The final call throws again and the default is returned. The caller sees a default value, perhaps `""` for the deep-link URL flag, and has no way to tell a genuine default from a broken supplier. Later reads with `b1.OooO00o()` true keep returning the default from the null cache, again silently.

The file uses no logging facility today. I want nothing beyond the standard library, so I add a static `java.util.logging.Logger` named after the class. On Android this probably routes to the platform log, and on a plain JVM it goes to the usual handlers. That means a new import of `Logger` and `Level` and one static field next to the shared lock.

I log at two levels. Falling back because there is no supplier or because the cache is empty is expected behaviour for some flags, so those go at `FINE` and stay quiet by default. A supplier throwing, or a `SecurityException` aborting the refresh, means something went wrong, so those go at `WARNING` with the exception attached so the stack trace survives. For `FINE` messages I use the parameterised `log(Level, String, Object)` form, so the string is only formatted when the level is enabled. The `WARNING` calls carry a throwable, and there I build the message by concatenation, which is cheap next to the exception that already happened.

The cache read needs a small restructure. The current ternary returns inside `synchronized (OooO0oo)`, and that lock is shared by every flag. I don't want logging I/O to happen while it is held. So I read `OooO0oO` into a local under the lock and return it straight away if it is non-null. If it is null I set a boolean, leave the block, log, and return `OooO0OO`. The result is the same as the ternary gave: the cached value when present, the default otherwise. `b1.OooO00o()` is still evaluated under the lock as before. If it is false, the boolean stays false and control reaches the refresh loop just as it does now.

For the `SecurityException` handler to say where the refresh stopped, I keep the name of the flag being processed in a local `refreshingFlag`. I set it from `flag.OooO00o` at the top of each iteration. Whichever call throws, whether the supplier's `zza()` or `b1.OooO00o()` itself, the name then points at the flag in progress. If the exception came from iterating the registry before the first element, the name logs as null. That is honest enough. The message also says that later flags keep their previous cache, which matches the comment that follows the handler.

Inside the loop, a flag with no supplier gets an `else` branch that logs at `FINE`. The `IllegalStateException` handler names the flag and passes the exception. The assignment under the lock after the try stays untouched, so the cache is still set to null in both cases and the loop still moves on. The comment describing that stays true.

The worker-thread `IllegalStateException` already reaches the caller. I still log one `WARNING` line before throwing, naming the flag whose read triggered the refresh, because the exception message itself does not say. The message text "Refreshing flag cache must be done on a worker thread." stays character for character, and it still propagates the same way. After the loop, a missing supplier on this flag logs at `FINE`. The two final handlers log at `WARNING` with the flag name and exception, then return `OooO0OO` as before.

Callers keep getting exactly what they get today. `flag.OooO0O0(Long.parseLong(value))` with value "5" still returns 5 and logs nothing, because the non-null early return sits before every new statement. `flag.OooO0O0(null)` with no `o0O00O0o.OooO00o` still returns the default silently. That path is the normal pre-initialisation case, and logging there would be noise. The flags that `o0O00OOO` builds with a null supplier still resolve to their default. Now, when `FINE` is enabled, they also leave a trace saying why.

A test should pin down that return values do not change along each path. One case is a supplier that throws `IllegalStateException`, which must give the default and record a `WARNING` with that exception and the flag name. Another is a null cache with `b1.OooO00o()` true, which must give the default and a `FINE` record. A third is a `SecurityException` partway through the registry, which must leave the earlier flags refreshed, the later ones untouched, and a `WARNING` naming the flag where it stopped. A handler attached to the class's logger can capture the records, with its level lowered so `FINE` shows up.

I leave the empty `synchronized (this.OooO0o0)` block and the double supplier call alone. They are outside this diagnostic purpose, and changing them would change behaviour.

@@ -7,11 +7,18 @@
  */
 package com.google.android.gms.measurement.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class o0O00O<V> {
     /**
      * Static lock shared by all flags; it guards the OooO0oO caches.
      */
     private static final Object OooO0oo = new Object();
+    /**
+     * Records why a flag falls back to its default or why a cache refresh is incomplete.
+     */
+    private static final Logger LOGGER = Logger.getLogger(o0O00O.class.getName());
     private volatile V OooO0o = null;
     private final V OooO0Oo;
     private final V OooO0OO;
@@ -43,16 +50,27 @@
         if (o0O00O0o.OooO00o == null) {
             return this.OooO0OO;
         }
+        boolean cacheEmpty = false;
         synchronized (OooO0oo) {
             if (b1.OooO00o()) {
-                // The cache may hold null after a failed refresh, in which case the default is
-                // returned.
-                return this.OooO0oO == null ? this.OooO0OO : this.OooO0oO;
+                V cached = this.OooO0oO;
+                if (cached != null) {
+                    return cached;
+                }
+                cacheEmpty = true;
             }
         }
+        if (cacheEmpty) {
+            // The cache may hold null after a failed refresh, in which case the default is
+            // returned. Logging happens outside the shared lock.
+            LOGGER.log(Level.FINE, "Flag {0} has no cached value; using its default", this.OooO00o);
+            return this.OooO0OO;
+        }
         // Refreshes the cached value of every registered flag before reading this one.
+        String refreshingFlag = null;
         try {
             for (o0O00O flag : o0O00OOO.OooO00o) {
+                refreshingFlag = flag.OooO00o;
                 if (!b1.OooO00o()) {
                     Object refreshed = null;
                     try {
@@ -62,8 +80,12 @@
                             // IllegalStateException, has its cache set to null and the loop moves
                             // on.
                             refreshed = flagSupplier.zza();
+                        } else {
+                            LOGGER.log(Level.FINE, "Flag {0} has no supplier; its cache is cleared", flag.OooO00o);
                         }
-                    } catch (IllegalStateException unused) {
+                    } catch (IllegalStateException e) {
+                        LOGGER.log(Level.WARNING, "Supplier for flag " + flag.OooO00o
+                                + " failed during cache refresh; its cache is cleared", e);
                     }
                     synchronized (OooO0oo) {
                         flag.OooO0oO = refreshed;
@@ -71,24 +93,33 @@
                 } else {
                     // This IllegalStateException is not caught by the SecurityException handler
                     // below, so it propagates out of OooO0O0 to the caller.
+                    LOGGER.log(Level.WARNING, "Flag {0} requested a cache refresh outside a worker thread",
+                            this.OooO00o);
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
             }
-        } catch (SecurityException unused2) {
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Flag cache refresh stopped at flag " + refreshingFlag
+                    + "; later flags keep their previous cached values", e);
         }
         // A SecurityException in the loop stops the refresh early, leaving later flags with their
         // old cache, and control still reaches here.
         o0OoO00O<V> supplier = this.OooO0O0;
         if (supplier == null) {
+            LOGGER.log(Level.FINE, "Flag {0} has no supplier; using its default", this.OooO00o);
             return this.OooO0OO;
         }
         try {
             // The result comes straight from this flag's supplier, not from the cache just filled,
             // so the supplier runs twice on this path.
             return supplier.zza();
-        } catch (SecurityException unused3) {
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Supplier for flag " + this.OooO00o
+                    + " was denied access; using its default", e);
             return this.OooO0OO;
-        } catch (IllegalStateException unused4) {
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Supplier for flag " + this.OooO00o
+                    + " failed; using its default", e);
             return this.OooO0OO;
         }
     }
